When the vehicle dispatch screen is rebuilt, for example after a rotation or process restore, the adapter always starts from the order list the module builds. There is no way to hand the component orders the caller already has, so the screen loses what it showed or has to repopulate the adapter after injection.

The component's builder should optionally accept a starting list of orders that replaces the module's list. Later changes to the caller's list must not leak into the adapter. Components that skip this option must behave exactly as they do now.

Today `initialize` has exactly one source for the adapter's data. `ordersProvider` is `DoubleCheck.provider(ApproveOrderListFactory3.create(builder.dispatchVehicleModule))`, and the comment above it says the list is built by the module and used only by the adapter factory on the next line. `DispatchVehicleAdapterFactory` then builds the adapter on that provider. The result is cached in `adapterProvider`, which the presenter factory and `inject` share. Whatever the module produces is what both the presenter and the activity see, and the Builder offers no other input.

That is the gap. The Builder holds only the two required inputs, `dispatchVehicleModule` and `appComponent`. An activity that restores orders from a saved instance state, or receives them from the screen that launched it, cannot pass them to the component. The only way around this is to inject first and then refill the adapter's list from outside. That depends on the adapter exposing its backing list and on nothing having drawn from it in between.

I want an optional third input on the Builder: a list of orders to seed the adapter. When it is set, the component gives the adapter factory a provider over that list instead of the module's. When it is not set, everything runs as it does today. Only the source of the list moves. The adapter, presenter and layout manager wiring stays where it is, so the presenter still gets the same adapter instance as the activity through the single `adapterProvider`.

I could change the module to carry the seed, because `ApproveOrderListFactory3` already reads from it. But the module is defined elsewhere and probably has other users. The component's Builder is the place where this screen's inputs are gathered, and the two existing setters already follow a pattern to copy: a `Builder` method that checks its argument with `Preconditions.checkNotNull` and returns `this`. An optional setter keeps `ManageDispatchVehicleActivity`'s existing `DaggerManageDispatchVehicleComponent.builder()` chain compiling and behaving as before.

I will choose the source in a small static helper next to `initialize`. If `builder.initialOrders` is null, it returns the module's factory unchanged. Otherwise it returns a provider over a list it copies right then. `initialize` still wraps the result in `DoubleCheck.provider`, so the adapter factory sees a cached provider either way. A nice side effect: when a seed is given, the module's list factory is never created, so the module is not asked to build a list that would be thrown away.

Copying is where the edge cases sit. The setter copies the caller's list into a new `ArrayList`, so a caller that keeps changing its own list after calling the setter does not change what gets built. The helper copies again, once per component. The Builder can call `build()` more than once, and without that second copy two components built from the same Builder would put their adapters on the same backing list. That sharing does not happen today, because each component's `DoubleCheck` over the module factory gives it its own list, probably a fresh one each time. The per-component copy keeps that independence.

Nulls are handled like the other setters. Passing null itself is rejected by `Preconditions.checkNotNull`, the same as for the module and the AppComponent. A null entry inside the list is also rejected at the setter, with a message, because an adapter that binds rows from `ApproveOrder` objects would most likely fail much later, during layout, far from where the bad value came in. Failing in the setter points at the caller.

An empty list is a real seed. It means "start with no orders", and it still replaces the module's list. The helper checks for null, not for emptiness, so a caller that restores an empty screen gets an empty adapter and not whatever the module happens to build.

Some examples. Say an activity restores two orders, A and B. Today it calls `dispatchVehicleModule(...)` and `appComponent(...)`, builds, injects, and the adapter holds whatever `ApproveOrderListFactory3` produced from the module, whatever A and B were. With the seed, it also calls `initialOrders` with [A, B], and after `inject` the adapter's list is a component-owned [A, B]. If the activity then appends C to its own list, the adapter still holds [A, B]. A second call to `inject` on the same component injects the same adapter over the same list, as the inject comment already says. A second `build()` from the same Builder gives a new adapter over its own fresh copy of [A, B].

Second example: seeding with [] gives an adapter over an empty `ArrayList`, and the module's list factory is never called for that component. A Builder that never calls the setter builds exactly the provider chain it builds now: module list, then adapter, then presenter and activity.

`build()` does not change. It still checks the module first and then the AppComponent, throws `IllegalStateException` for the first one missing, and says nothing about the seed, since the seed is optional. The order matters because callers may depend on which message they get when both are missing, and the Builder comment states it.

Several comments would become false or incomplete, so they need updating. The header says the module supplies the ApproveOrder list, which is no longer always true. The class comment says injection comes from the DispatchVehicleModule. The comment above `ordersProvider` says the list is built by the module. The Builder comment says it holds the two required inputs. Each of these should describe the seed. The `inject` comment should say that a fresh component made from a seeded Builder gets a fresh adapter over its own copy.

A new import is needed, `java.util.ArrayList`, placed next to the existing `java.util.List`. Everything else I call is already used in the file: `Preconditions.checkNotNull` in both its forms, `DoubleCheck.provider`, a lambda as a `Provider`, and `ApproveOrderListFactory3.create`.

Tests should pin down five things. Without a seed, the adapter's list comes from the module. With a seed, the adapter's list has equal contents but is a different instance from the list passed in. Changing the caller's list after the setter does not change the adapter. Two components built from one seeded Builder get adapters whose lists are different instances. Passing null or a list containing null fails at the setter, not at `build()` or `inject`. A further check is that the presenter and the activity still receive the same adapter instance when seeded, since both draw from `adapterProvider`.

@@ -6,7 +6,9 @@
  * every request. The first three build a ManageDispatchVehicleModel, from which
  * ManageVehicleModelFactory derives the presenter's ApproveListModel. The module also supplies the
  * view, an ApproveOrder list, the adapter built on that list, and the layout manager, each cached
- * per component by DoubleCheck.
+ * per component by DoubleCheck. The Builder may instead seed the ApproveOrder list with orders the
+ * caller already holds; the module's list is then never built, and each component adapts its own
+ * copy of the seed.
  */
 package com.fenbeno.gcbuser.component;
 
@@ -34,6 +36,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -42,7 +45,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Injects ManageDispatchVehicleActivity's presenter, adapter and layout manager from its DispatchVehicleModule.
+ * Injects ManageDispatchVehicleActivity's presenter, adapter and layout manager from its DispatchVehicleModule,
+ * with the adapter's orders taken from the Builder's seed when one was given.
  */
 public final class DaggerManageDispatchVehicleComponent implements ManageDispatchVehicleComponent {
   private Provider<ManageDispatchVehiclePresenter> presenterProvider;
@@ -79,16 +83,32 @@
     Provider<ManageDispatchVehicleModel> modelProvider = DoubleCheck.provider(ManageDispatchVehicleModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     Provider<ApproveListModel> listModelProvider = DoubleCheck.provider(ManageVehicleModelFactory.create(builder.dispatchVehicleModule, modelProvider));
     Provider<ContainerView> viewProvider = DoubleCheck.provider(ModelViewFactory.create(builder.dispatchVehicleModule));
-    // Order list built by the module and consumed only by the adapter factory on the next line.
-    Provider<List<ApproveOrder>> ordersProvider = DoubleCheck.provider(ApproveOrderListFactory3.create(builder.dispatchVehicleModule));
+    // Order list consumed only by the adapter factory on the next line: the Builder's seeded orders
+    // when some were given, otherwise the list built by the module.
+    Provider<List<ApproveOrder>> ordersProvider = DoubleCheck.provider(ordersProvider(builder));
     this.adapterProvider = DoubleCheck.provider(DispatchVehicleAdapterFactory.create(builder.dispatchVehicleModule, ordersProvider));
     this.presenterProvider = DoubleCheck.provider(ManageDispatchVehiclePresenterFactory.create(listModelProvider, viewProvider, errorHandlerProvider, adapterProvider));
     this.layoutManagerProvider = DoubleCheck.provider(ManageLayoutManagerFactory.create(builder.dispatchVehicleModule));
   }
 
   /**
+   * Supplies the adapter's order list: a private copy of the Builder's seeded orders when some were
+   * given, otherwise the list the DispatchVehicleModule builds. The copy is taken here, once per
+   * component, so two components built from one Builder never share a backing list. An empty seed
+   * still replaces the module's list.
+   */
+  private static Provider<List<ApproveOrder>> ordersProvider(final Builder builder) {
+    if (builder.initialOrders == null) {
+      return ApproveOrderListFactory3.create(builder.dispatchVehicleModule);
+    }
+    final List<ApproveOrder> seededOrders = new ArrayList<>(builder.initialOrders);
+    return () -> seededOrders;
+  }
+
+  /**
    * A second call on the same component injects the same presenter, adapter and layout manager. A
-   * fresh component built from the Builder yields fresh ones.
+   * fresh component built from the Builder yields fresh ones; when the Builder was seeded, the fresh
+   * adapter works on its own copy of the seeded orders.
    */
   @Override
   public void inject(ManageDispatchVehicleActivity activity) {
@@ -98,13 +118,16 @@
   }
 
   /**
-   * Holds the two required inputs. build checks the module first, then the AppComponent, and
-   * throws IllegalStateException for the first one that is missing.
+   * Holds the two required inputs and the optional seeded orders. build checks the module first,
+   * then the AppComponent, and throws IllegalStateException for the first one that is missing; the
+   * seeded orders are never required.
    */
   public static final class Builder {
     private DispatchVehicleModule dispatchVehicleModule;
 
     private AppComponent appComponent;
+
+    private List<ApproveOrder> initialOrders;
 
     private Builder() {
     }
@@ -128,5 +151,20 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Seeds the adapter with orders the caller already holds, for example ones kept
+     * across a configuration change, in place of the list the DispatchVehicleModule builds. The
+     * orders are copied, so later changes to the given list do not reach the adapter. An empty list
+     * is honoured and starts the adapter with no orders.
+     */
+    public Builder initialOrders(List<ApproveOrder> initialOrders) {
+      Preconditions.checkNotNull(initialOrders);
+      for (ApproveOrder order : initialOrders) {
+        Preconditions.checkNotNull(order, "Seeded orders cannot contain null");
+      }
+      this.initialOrders = new ArrayList<>(initialOrders);
+      return this;
+    }
   }
 }
